Each time a row in the team news list is bound to a team, it repeats set-up work that is identical for every team, such as loading the same option labels. Make rebinding a recycled row cheaper, with rows looking and behaving exactly as they do now.

Every bind of a row currently does two kinds of work. Some of it depends on the team, such as the switch states that `show` reads from the presenter. The rest does not: the click listener on `openOptionsButton` uses only `binding`, and the four `setDescription` calls pass fixed string resources. A recycled holder already has that listener and those descriptions from its first bind, so each later bind allocates an equivalent listener and resolves the same four strings again. Binding can happen while the user scrolls, so it should do only what the new team requires.

I want to do this team-independent work in an `init` block of `Holder`, which runs once when the holder is constructed. The `Holder` already owns the binding, and `binding.root.context` is available there, so nothing extra has to be passed in. Caching the four strings in the adapter would avoid the resource lookups, but every bind would still call `setDescription` four times and allocate the toggle listener. Doing the set-up in `onCreateViewHolder` would work equally well, but keeping it in `Holder` puts it next to the views it configures.

Take a holder that is bound to three teams in turn. At present that costs twelve `getString` calls, twelve `setDescription` calls and three toggle listeners. With the set-up in `Holder` it costs four, four and one. A holder that is bound only once costs the same either way, so the gain depends on how often rows are actually reused.

Resetting `binding.options.visibility` to `View.GONE` has to stay in the bind, because a recycled holder may have been left expanded. The toggle still works after a rebind because it reads the current visibility at the moment of the click. I assume that `setChecked` does not alter an option's description, which should be checked in the option view. A test should bind one holder to two teams, expanding it in between, and check that it comes back collapsed, still opens on a click and still shows all four descriptions. `NavigationManager` creates the fragment with no arguments, and that does not change.

@@ -126,14 +126,6 @@
             // Options start collapsed on every bind, because a recycled holder may have been left
             // expanded.
             binding.options.visibility = View.GONE
-            binding.openOptionsButton.setOnClickListener {
-                binding.options.visibility = if (binding.options.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            val context = binding.root.context
-            binding.allOption.setDescription(context.getString(R.string.team_news_all))
-            binding.gameStartOption.setDescription(context.getString(R.string.team_news_game_start))
-            binding.finalScoreOption.setDescription(context.getString(R.string.team_news_final_score))
-            binding.teamNewsOption.setDescription(context.getString(R.string.settings_team_news))
             // Redraws all four switches from the presenter, so after any change each switch shows
             // what the presenter reports.
             val show = {
@@ -154,6 +146,19 @@
 
     /**
      * Holds the generated binding, so onBindViewHolder reaches the row's views without lookups.
+     * The set-up that is the same for every team is done here, once per holder.
      */
-    private class Holder(val binding: ViewHolderTeamNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ViewHolderTeamNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.openOptionsButton.setOnClickListener {
+                binding.options.visibility = if (binding.options.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+            val context = binding.root.context
+            binding.allOption.setDescription(context.getString(R.string.team_news_all))
+            binding.gameStartOption.setDescription(context.getString(R.string.team_news_game_start))
+            binding.finalScoreOption.setDescription(context.getString(R.string.team_news_final_score))
+            binding.teamNewsOption.setDescription(context.getString(R.string.settings_team_news))
+        }
+    }
 }
